The chart data object carries up to five parallel series: x, three y series and the per-x entity count. Index i of each must describe the same chart point, but nothing keeps them in step. Callers build each vector separately and hand it over through the setters, so a forgotten or extra element silently shifts every later value onto the wrong x label. We want a way to add and remove whole points so the series stay aligned, a way to ask how many points there are, and a way to check alignment before rendering. Existing getters and setters must keep working as they do now.

Today the class is a plain holder. `xSeriesData`, `ySeriesData`, `ySeriesData2`, `ySeriesData3` and `numSeriesData` are independent raw `Vector` fields. Each has a getter and a setter, and nothing links them. The only behaviour is `incrementVioOrTrend`, which adds to the scalar `yValue`, plus the static `chartKey` accessors. The class comment says only that the object is chart data passed between page requests. It does not say that the series are meant to be read side by side.

They clearly are meant to be read that way. The field comments call `numSeriesData` the number of entities "per x value", which only makes sense if element i of that vector matches element i of the x series. The same holds for the three y series. The rest of the program fills its own `Vector`s element by element, for example by adding a `new Double(obj.getYValue())` per point, and probably passes them in through the setters. If one loop skips a row or adds one twice, the series drift apart. Nothing here notices. The mistake shows up only as a wrong chart, with values attached to the wrong dates.

What I want is a small point-oriented API on top of the existing fields. It should append one point to all series in use, remove one point from all of them, report the point count, and say whether the series currently line up. I will also add a way to drop all series at once, so the object can be refilled between page requests without five setter calls.

I am not changing the getters or setters, and I am not initialising the vectors in a constructor. The class is created with `new TSLAChartData()`, and the getters may be checked for null elsewhere. Handing back empty vectors where null was returned before would be a visible difference nobody asked for. So the new code creates a series lazily, on the first value appended to it. Until then the field stays null, as it is now.

The key design question is how to treat series a chart does not use. Many charts probably fill only x and y, leaving `ySeriesData2`, `ySeriesData3` and maybe `numSeriesData` unset. I treat a series that is null or empty as "not in use". `isAligned` therefore returns true when every series is either unused or has exactly as many elements as the x series. The x series defines the point count: `getPointCount` returns `xSeriesData.size()`, or 0 when it is null.

`addPoint` takes the x value and one value per other series, with null meaning "this series is not used". It refuses a null x value with `IllegalArgumentException`, since a point without an x position is meaningless. If the series are already misaligned, for instance through a setter, it throws `IllegalStateException` rather than making things worse. Then it checks each other series against the current count. A null value for a series that already holds points is rejected, because appending nothing there would misalign it. A non-null value for a series that is still empty while earlier points exist is also rejected, because that value would land at index 0 and pair with the first x value instead of the new one. Only after all checks pass does it append anything. A failed call therefore leaves the object unchanged instead of half-updated.

Some examples. Take x = [d1, d2], y = [1.0, 2.0], and the other series null. `addPoint(d3, new Double(3.0))` passes every check, appends to both, and returns 3. `addPoint(d3, null)` on the same data throws "y series is in use and needs a value", and x still has two elements. `addPoint(d3, new Double(3.0), new Double(5.0), null, null)` throws "y2 series was not used by the first 2 points". Today the equivalent manual code would simply produce y2 = [5.0], which the chart would pair with d1.

On an empty object, `addPoint(d1, new Double(1.0))` creates the x and y vectors and returns 1. The y2, y3 and num fields stay null. That matches what the getters return today for a chart that never sets them. The two-argument overload just forwards with nulls for the other three series, because the x-and-y case is probably the common one.

`removePoint(int index)` also requires alignment first, then checks 0 ≤ index < point count. It throws `ArrayIndexOutOfBoundsException(index)`, the same type `Vector.removeElementAt` would throw, so callers see a familiar exception. It then removes that index from every series in use and from x. Series that are null or empty are skipped, since they hold nothing at that position.

`clearSeries` sets all five vectors back to null. It deliberately leaves `yValue` and `filter` alone. Those describe the accumulated total and how to fetch the data again, not the plotted points. Resetting them would change what `getYValue` reports after a refill. The method comment says so explicitly.

The private helpers stay tiny and static. One checks a single series against the value and count. One appends, creating the `Vector` if needed. One removes an index when the series is in use. One tests whether a single series matches the count. They go at the end of the class, and the public methods sit in the file's alphabetical order: `addPoint` and `clearSeries` before `getChartKey`, `getPointCount` after `getNumSeriesData`, and `isAligned` and `removePoint` after `incrementVioOrTrend`. Everything uses raw `Vector`, `addElement` and `removeElementAt`, matching the file's pre-generics style. No new import is needed.

Comments need updating as well. The class comment now states the parallel-series rule and how null or empty series are treated. A short comment above the series fields says the same. The setter comments for x, y and num gain a note that replacing a series is not checked against the others and that `isAligned` can verify it. Without that, the setters would look as safe as `addPoint`, and they are not.

Compatibility: `incrementVioOrTrend`, `getYValue`, the setters and the getters keep their exact behaviour. The static `chartKey` accessors are untouched. Code that builds vectors and calls the setters keeps compiling and gets exactly what it gets today.

A test should pin down several cases. Appending to an empty object creates only the series that received values. The returned count grows by one per call. A null for an in-use series, or a late start of an unused series, throws and leaves every vector unchanged. `isAligned` is false after `setYSeriesData` with a vector of the wrong length, and both `addPoint` and `removePoint` then throw `IllegalStateException`. `removePoint(0)` removes the first element from every series in use. An index equal to the count throws. `clearSeries` nulls the series but keeps `yValue`.

@@ -3,7 +3,12 @@
 import java.util.Vector;
 
 /**
- * Chart data to pass between page requests
+ * Chart data to pass between page requests.
+ * <p>
+ * The x, y, y2, y3 and num series are parallel: the element at a given
+ * index in each series in use belongs to the same chart point. A series
+ * that is null or empty is treated as not in use. Points added through
+ * addPoint and removed through removePoint keep the series in step.
  */
 public class TSLAChartData {
 
@@ -14,6 +19,7 @@
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "Acme Software.\n\n";
 
+	// Parallel series - index i of each series in use describes point i
 	protected Vector xSeriesData;     // x series data
 	protected Vector ySeriesData;     // y series data
 	protected Vector ySeriesData2;    // y series data
@@ -28,6 +34,66 @@
 	protected double yValue;          
 
 	/**
+	 * Appends a chart point that only uses the x and y series.
+	 * @param xValue Object containing the x value, must not be null
+	 * @param yValue Object containing the y value, or null if unused
+	 * @return int containing the number of points after the append
+	 */
+	public int addPoint(Object xValue, Object yValue) {
+		return addPoint(xValue, yValue, null, null, null);
+	}
+
+	/**
+	 * Appends one chart point to every series in use, keeping the series
+	 * aligned. A null value means the matching series is not used; it is
+	 * an error to pass null for a series that already holds points, or a
+	 * value for a series that was left out of earlier points. Nothing is
+	 * appended if any check fails.
+	 * @param xValue Object containing the x value, must not be null
+	 * @param yValue Object containing the y value, or null
+	 * @param yValue2 Object containing the second y value, or null
+	 * @param yValue3 Object containing the third y value, or null
+	 * @param numValue Object containing the # of entities, or null
+	 * @return int containing the number of points after the append
+	 * @throws IllegalArgumentException if xValue is null or a value does
+	 *         not match the series already in use
+	 * @throws IllegalStateException if the series are not aligned
+	 */
+	public int addPoint(Object xValue, Object yValue, Object yValue2,
+		Object yValue3, Object numValue) {
+		if (xValue == null) {
+			throw new IllegalArgumentException("x value must not be null");
+		}
+		if (!isAligned()) {
+			throw new IllegalStateException("chart series are not aligned");
+		}
+		int count = getPointCount();
+		checkSeriesValue(ySeriesData, yValue, count, "y");
+		checkSeriesValue(ySeriesData2, yValue2, count, "y2");
+		checkSeriesValue(ySeriesData3, yValue3, count, "y3");
+		checkSeriesValue(numSeriesData, numValue, count, "num");
+
+		xSeriesData = appendToSeries(xSeriesData, xValue);
+		ySeriesData = appendToSeries(ySeriesData, yValue);
+		ySeriesData2 = appendToSeries(ySeriesData2, yValue2);
+		ySeriesData3 = appendToSeries(ySeriesData3, yValue3);
+		numSeriesData = appendToSeries(numSeriesData, numValue);
+		return getPointCount();
+	}
+
+	/**
+	 * Drops all series so the chart can be refilled. The filter and the
+	 * accumulated yValue are left as they are.
+	 */
+	public void clearSeries() {
+		xSeriesData = null;
+		ySeriesData = null;
+		ySeriesData2 = null;
+		ySeriesData3 = null;
+		numSeriesData = null;
+	}
+
+	/**
 	 * Returns the chartKey.
 	 * @return int
 	 */
@@ -49,6 +115,14 @@
 	 */
 	public Vector getNumSeriesData() {
 		return numSeriesData;
+	}
+
+	/**
+	 * Returns the number of chart points, taken from the x series.
+	 * @return int containing 0 if there is no x series
+	 */
+	public int getPointCount() {
+		return (xSeriesData == null) ? 0 : xSeriesData.size();
 	}
 
 	/**
@@ -101,6 +175,39 @@
 	}
 
 	/**
+	 * Tells whether every series in use holds one element per x value.
+	 * Series that are null or empty count as not in use.
+	 * @return boolean
+	 */
+	public boolean isAligned() {
+		int count = getPointCount();
+		return isSeriesAligned(ySeriesData, count)
+			&& isSeriesAligned(ySeriesData2, count)
+			&& isSeriesAligned(ySeriesData3, count)
+			&& isSeriesAligned(numSeriesData, count);
+	}
+
+	/**
+	 * Removes the chart point at index from every series in use.
+	 * @param index int containing the position of the point to remove
+	 * @throws ArrayIndexOutOfBoundsException if index is not a point
+	 * @throws IllegalStateException if the series are not aligned
+	 */
+	public void removePoint(int index) {
+		if (!isAligned()) {
+			throw new IllegalStateException("chart series are not aligned");
+		}
+		if (index < 0 || index >= getPointCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		removeFromSeries(ySeriesData, index);
+		removeFromSeries(ySeriesData2, index);
+		removeFromSeries(ySeriesData3, index);
+		removeFromSeries(numSeriesData, index);
+		xSeriesData.removeElementAt(index);
+	}
+
+	/**
 	 * Sets the chartKey.
 	 * @param newChartKey The chartKey to set
 	 */
@@ -117,7 +224,8 @@
 	}
 
 	/**
-	 * Sets the numSeriesData.
+	 * Sets the numSeriesData. The new series is not checked against the
+	 * others; use isAligned to verify it.
 	 * @param newNumSeriesData The numSeriesData to set
 	 */
 	public void setNumSeriesData(Vector newNumSeriesData) {
@@ -125,7 +233,8 @@
 	}
 
 	/**
-	 * Sets the xSeriesData.
+	 * Sets the xSeriesData. The new series is not checked against the
+	 * others; use isAligned to verify it.
 	 * @param newXSeriesData The xSeriesData to set
 	 */
 	public void setXSeriesData(Vector newXSeriesData) {
@@ -133,7 +242,8 @@
 	}
 
 	/**
-	 * Sets the ySeriesData.
+	 * Sets the ySeriesData. The new series is not checked against the
+	 * others; use isAligned to verify it.
 	 * @param newYSeriesData The ySeriesData to set
 	 */
 	public void setYSeriesData(Vector newYSeriesData) {
@@ -164,4 +274,51 @@
 		this.yValue = newYValue;
 	}
 
+	/**
+	 * Checks that value can be appended to series without misaligning it.
+	 */
+	private static void checkSeriesValue(Vector series, Object value,
+		int count, String name) {
+		int size = (series == null) ? 0 : series.size();
+		if (value == null && size > 0) {
+			throw new IllegalArgumentException(
+				name + " series is in use and needs a value");
+		}
+		if (value != null && size == 0 && count > 0) {
+			throw new IllegalArgumentException(
+				name + " series was not used by the first " + count + " points");
+		}
+	}
+
+	/**
+	 * Appends value to series, creating the series if needed.
+	 * A null value leaves the series unchanged.
+	 */
+	private static Vector appendToSeries(Vector series, Object value) {
+		if (value == null) {
+			return series;
+		}
+		if (series == null) {
+			series = new Vector();
+		}
+		series.addElement(value);
+		return series;
+	}
+
+	/**
+	 * Removes index from series if the series is in use.
+	 */
+	private static void removeFromSeries(Vector series, int index) {
+		if (series != null && !series.isEmpty()) {
+			series.removeElementAt(index);
+		}
+	}
+
+	/**
+	 * Tells whether series is unused or holds count elements.
+	 */
+	private static boolean isSeriesAligned(Vector series, int count) {
+		return series == null || series.isEmpty() || series.size() == count;
+	}
+
 }
